The home tab list can disagree with the cloud setting. `AppConfig.CouldEnable` decides whether the cloud tab is present, but it is only looked at when the list is first built, so a later change of the flag leaves the tab missing or lingering for the rest of the process.

`create()` should always return tabs that match the flag's current value. While the flag is unchanged, callers should keep getting the same shared list. When it changes they get a new list, without alterations made to the old one, and the old one is left alone. Tab order and the recents list stay as they are.

`create()` returns `homeTabEntityList` whenever it is non-null and non-empty. The only place the cloud flag matters is the `if (AppConfig.CouldEnable)` further down, and that line is reached only when a list is being built. So the first call fixes the answer for every later one. The comment above that `if` says so openly: changing the flag later has no effect while the cache is non-empty. I read that as a description of a defect, because a list whose contents depend on a setting should not outlive the value it was built from.

Take a process where the flag is false at the first call. The list has 7 entries, and the tools tab sits at index 3. The flag then becomes true and `create()` is called again. Today the cache check passes and the same 7 entries come back, with no cloud tab. With the fix, the second call sees that the list was built for false while the flag is now true, and it builds a list of 8 with the cloud tab at index 3 and tools at index 4. The reverse case is arguably worse: a list of 8 built while the flag was on keeps offering a cloud tab after the feature is switched off, whereas the fixed code returns 7.

The cause is that the cache check asks only whether a list exists, not what it was built for. The smallest honest repair is to remember the flag value next to the list and make it part of the check. I will read the flag once at the top of `create()` into a local and use that local for the comparison, for the remembered value and for the decision to add the cloud tab. Reading the static field three times would let the remembered value and the contents drift apart if the flag moved in between.

Dropping the cache altogether would also cure the staleness, but it would change more than is needed. Callers today share one instance, and the file's opening comment states that a change made by one caller is seen by later ones. `MiniPadMainActivity` takes the list straight from `create()`, and whether it or anything downstream leans on that sharing still has to be checked. Keeping the same instance while the flag stands still avoids the question.

I also considered patching the cached list in place, inserting or removing the cloud entry when the flag moves. I don't want that, because a screen that already holds the list, probably through a pager adapter, would have its data change underneath it without being told. Assigning a fresh `ArrayList` leaves the old one intact for whoever holds it. The consequence is that a screen already on display keeps its old tabs until it calls `create()` again, which is the right boundary for this helper.

Keeping two lists, one per flag value, is the other obvious shape. It would preserve caller alterations across a toggle, but the test class `MinipadHomeTabsTest` resets the cache by setting `homeTabEntityList` to null through reflection, and a second cached list would survive that reset. So the field keeps its name and its meaning, and null still forces a rebuild whatever value is remembered. A list that a caller has emptied is still rebuilt too, since the null and empty checks stay.

There is one visible cost. If a caller has altered the shared list and the flag then changes, the next call returns a list without those alterations. I accept this, since carrying arbitrary changes over to a different set of tabs has no clear meaning, and the comments should say it. If the flag flips and flips back with no call in between, nothing is rebuilt, because the remembered value matches again.

The recents list does not need the same treatment: its comment describes a fixed two-entry list with no condition on the flag. That comment does say it caches the same way as `create()`, though, which stops being true, so it has to be reworded. The opening comment of the file and the note beside the cloud tab need correcting for the same reason.

A test should build with the flag off, turn it on without touching the cache field, and expect 8 entries with the cloud fragment fourth, then turn it off and expect 7. It should also assert that two calls under an unchanged flag return the same instance, and that a list obtained before a toggle keeps its size afterwards. All of this presumes `CouldEnable` is assignable at run time, which is probably so but should be confirmed; if it were constant, the additional comparison would simply always match.

@@ -2,7 +2,9 @@
  * Supplies the lists of tab descriptors for the home screen and for the recents area, each entry
  * pairing a fragment class with a label string and two drawables. Both lists are built on the
  * first call and cached in static fields. Later calls return the same list instance, so any change
- * a caller makes to it is seen by every later caller.
+ * a caller makes to it is seen by every later caller. The home list is the exception in one case:
+ * it is replaced by a newly built one when AppConfig.CouldEnable no longer has the value the
+ * cached list was built for.
  */
 package com.syrotro.office.minipad;
 
@@ -29,20 +31,36 @@
      */
     private static List<BaseFragmentArgs> homeTabEntityList;
 
+    /**
+     * Value of AppConfig.CouldEnable that homeTabEntityList was built for. Means nothing while
+     * that list is null.
+     */
+    private static boolean homeTabsBuiltWithCloud;
+
+    /**
+     * Returns the home screen tabs that match the current value of AppConfig.CouldEnable.
+     * The same instance is returned for as long as the flag keeps its value. After the flag has
+     * changed, the next call returns a new list without any changes callers made to the old one;
+     * the old list itself is not touched, so a screen still holding it is not disturbed.
+     */
     public static List<BaseFragmentArgs> create() {
+        // Read once, so that the check, the recorded value and the list contents agree.
+        final boolean cloudEnabled = AppConfig.CouldEnable;
         // A null or empty cache is rebuilt from scratch, so a caller that clears the returned list
-        // causes the next call to build a fresh one.
-        if (homeTabEntityList != null && !homeTabEntityList.isEmpty()) {
+        // causes the next call to build a fresh one. So is a list built for the other flag value.
+        if (homeTabEntityList != null && !homeTabEntityList.isEmpty()
+                && homeTabsBuiltWithCloud == cloudEnabled) {
             return homeTabEntityList;
         }
         homeTabEntityList = new ArrayList<>();
+        homeTabsBuiltWithCloud = cloudEnabled;
         homeTabEntityList.add(new BaseFragmentArgs(FileRecentFragmentHost.class, R.string.yozo_ui_recent, R.drawable.yozo_ui_main_recdoc_checked_icon1, R.drawable.yozo_ui_main_recdoc_icon1));
         homeTabEntityList.add(new BaseFragmentArgs(FileAllInfoFragmentHost.class, R.string.yozo_ui_all_doc, R.drawable.yozo_ui_main_mydoc_checked_icon1, R.drawable.yozo_ui_main_mydoc_icon1));
         homeTabEntityList.add(new BaseFragmentArgs(FileOpenInfoFragmentHost.class, R.string.yozo_ui_open, R.drawable.yozo_ui_main_mydoc_checked_icon1, R.drawable.yozo_ui_main_mydoc_icon1));
-        // The cloud tab depends on AppConfig.CouldEnable as read when the list is built. With the
-        // flag off the list has 7 entries; with it on it has 8, and the cloud tab is fourth.
-        // Changing the flag later has no effect while the cache is non-empty.
-        if (AppConfig.CouldEnable) {
+        // The cloud tab depends on AppConfig.CouldEnable as read at the start of this call. With
+        // the flag off the list has 7 entries; with it on it has 8, and the cloud tab is fourth.
+        // Changing the flag later makes the next call build the list again.
+        if (cloudEnabled) {
             homeTabEntityList.add(new BaseFragmentArgs(FileCloudFragmentHost.class, R.string.yozo_ui_cloudfile, R.drawable.yozo_ui_main_cloud_checked_icon1, R.drawable.yozo_ui_main_cloud_icon1));
         }
         homeTabEntityList.add(new BaseFragmentArgs(ToolsMainFragment.class, R.string.yozo_ui_tools, R.drawable.yozo_ui_main_tools_checked_icon, R.drawable.yozo_ui_main_tools_icon));
@@ -59,8 +77,9 @@
     private static List<BaseFragmentArgs> recentTabEntityList;
 
     /**
-     * Same caching as create(), for a fixed two-entry list: FileRecentTabFragment first, then
-     * FileStarSubFragment.
+     * Returns a fixed two-entry list: FileRecentTabFragment first, then FileStarSubFragment.
+     * It is cached like the list of create(), but does not depend on AppConfig.CouldEnable, so
+     * only a null or empty cache is rebuilt.
      */
     public static List<BaseFragmentArgs> createRecents() {
         if (recentTabEntityList != null && !recentTabEntityList.isEmpty()) {
